Closing the reply panel is supposed to slide it down out of view, but today it simply vanishes: the slide-out is started and the panel is hidden in the same moment, so the animation never shows. The panel should visibly slide out over its 200ms and only then disappear. Reopening it on another item while it is still sliding out should leave it open rather than have it vanish a moment later. A panel that is already closing should not count as open, and the view must not be left stuck half-closed if it leaves the window mid-animation.

Right now `dismiss()` calls `showOrHideAnimation(false)`, which builds a `TranslateAnimation` that moves the panel from its resting place down by one parent height over 200ms and starts it on `layoutpanel`. The very next statement sets `layoutpanel` to `GONE`. A view that is `GONE` is not drawn, so no frame of the slide-out ever reaches the screen. The animation object never gets a frame, and the comment above these lines, saying the slide-out starts just before the panel is set to `GONE`, describes the code accurately while hiding the fact that this ordering defeats the purpose. The slide-in in `showEmojiPanel` works only because there the panel is made `VISIBLE` first.

So the cause is plain ordering: visibility has to change when the animation finishes, not when it starts. With a 200ms duration, at t=0 the current code both starts the animation and hides the panel, and the user sees the panel disappear at once. What is wanted is that from t=0 to t=200ms the panel is drawn moving from offset 0 to one parent height down, and only at t=200ms does it become `GONE`.

The animation framework already gives me the hook: `Animation.AnimationListener` and its `onAnimationEnd`. `Animation` is already imported, so the nested listener needs no new import. I change `showOrHideAnimation` to take an optional listener and attach it before starting; the slide-in passes `null` and behaves exactly as today. The method is private, so the signature change touches only the two call sites in this class.

I considered alternatives the code itself suggests. One is a `postDelayed` of 200ms, like the one `showSoftKeyBoard` already uses for the layout params. That duplicates the duration in two places and fires on wall-clock time even if the animation is cancelled or stalls, so the listener is the sounder choice. Another is `animate().translationY(...)` with an end action, but that would change how the slide-in works too and leave a translation on the view that later shows would need to reset; keeping the existing `TranslateAnimation` and only moving the visibility change keeps the fix narrow.

Delaying the `GONE` opens a window of 200ms in which the panel is visible but logically closed, and that window needs state. I keep a private `isDismissing` flag, set when the slide-out starts and cleared when it is finished. Without it, `isShowing()` would keep returning true during the slide-out, and `onTouchEvent` would call `dismiss()` again for every touch above the bottom 254dp, restarting the slide-out from the top each time. So `isShowing()` now also requires `!isDismissing`. A panel that is sliding away counts as closed. For the activity, which probably checks `isShowing()` when deciding whether a back press should close the panel first, this means a back press during the 200ms slide-out goes through to the activity; that is the natural reading of "already closing", and it is the one caller-visible difference.

The second hazard is reopening. `DjFrientActivity` calls `showEmojiPanel(position, bean)` from item clicks, and a user can tap another comment while the previous slide-out is still running. If the pending end then fires, it would set the panel `GONE` just after it was reopened. So `showEmojiPanel` clears `isDismissing` and then calls `layoutpanel.clearAnimation()` before making the panel `VISIBLE`. The order matters: clearing an animation that has started and not ended fires its `onAnimationEnd`, so the flag has to be false already, and the end handling checks the flag and does nothing when it is false.

I route the end through a small `finishDismiss()` that returns early unless `isDismissing` is set, then clears the flag and sets `layoutpanel` to `GONE`. From `onAnimationEnd` I post it to `layoutpanel` rather than call it inline. Changing visibility from inside the draw pass that ends the animation can leave the last transformed frame briefly on screen, and posting avoids that. Because `finishDismiss()` re-checks the flag when it runs, a `showEmojiPanel` that lands between the end callback and the posted run still wins.

The third hazard is detaching. An animation on a view that is no longer attached never gets another frame, so its end never arrives and the panel would stay `VISIBLE` with `isDismissing` stuck at true. The next `isShowing()` would then return false for a panel that is on screen when the view is attached again. I override `onDetachedFromWindow` so that, if a slide-out is pending, it finishes the dismiss directly and clears the animation before calling `super`. `finishDismiss()` clears the flag first, so the end callback fired by `clearAnimation()` only posts a run that does nothing.

Inside `dismiss()` I also move `hideSoftKeyBoard()` to the top. The keyboard should go down at once, not 200ms later, and calling it first keeps the early return simple. When `dismiss()` runs on a panel that is not showing, the present code starts an animation on a `GONE` view, sets `GONE` again and hides the keyboard, with no visible effect beyond the keyboard. The new code hides the keyboard and returns, which looks the same. The send button still calls `dismiss()` first and then reads `editText`. That stays correct because dismissing never touches the text, and the request starts straight away rather than after the slide-out.

`showOrHideAnimation` now returns early when `layoutpanel` is null. Every other use of `layoutpanel` in this class checks it, and the slide-out path now calls the method from inside `dismiss()`. This check is part of making the new call path consistent rather than a separate guard. The comment above the old visibility change is rewritten, since it would otherwise be false. The comment in `showEmojiPanel` about the panel being made visible before the slide-in still holds.

Consider `dismiss()` on an open panel under the new code. The keyboard is asked to hide, `isShowing()` is true, `isDismissing` becomes true, and the animation runs from Y offset 0 to 1 parent height. Throughout, `layoutpanel.getVisibility()` is `VISIBLE` while `isShowing()` already returns false. At the end the posted `finishDismiss()` sets `GONE`. Under the old code the same call left `layoutpanel` `GONE` immediately and the user saw nothing move. A second case: `dismiss()` and then, 100ms later, `showEmojiPanel(3, null)`. The flag clears, the half-run slide-out is cleared, the panel stays `VISIBLE`, the new slide-in starts from one parent height below, and no later `GONE` arrives.

A test with Robolectric or an instrumentation run should pin down several things. Right after `dismiss()`, `isShowing()` is false while the panel's visibility is still `VISIBLE`. After the animation completes and the looper idles, the panel is `GONE`. Calling `showEmojiPanel` during the slide-out leaves the panel `VISIBLE` after the looper idles past 200ms. Repeated touches above the threshold during a slide-out do not restart the animation. Detaching the view mid-slide-out leaves the panel `GONE` with `isShowing()` false.

Nothing else in the class needs to change. The keyboard listener, the layout params for the spacer and the emoji area, the send request and the `IPanelAction` callback are untouched. The public methods `initEmojiPanel`, `showEmojiPanel`, `setIpanelAction`, `dismiss` and `isShowing` keep their signatures, so the activity's calls compile and behave as before apart from the visible slide-out and the closing-counts-as-closed rule.

@@ -61,6 +61,11 @@
      * layout pass.
      */
     boolean isVisiableForLast = false;//键盘是否上次是否显示
+    /**
+     * True while the slide-out runs; the panel stays VISIBLE until the animation ends and is then
+     * set GONE.
+     */
+    private boolean isDismissing = false;
     private int displayHeight;
     /**
      * Comment being replied to, or null when commenting on the item itself.
@@ -98,7 +103,9 @@
     }
 
     public boolean isShowing(){
-        return (layoutpanel!=null&&layoutpanel.getVisibility()==VISIBLE);
+        // A panel that is already sliding out counts as closed, so touches and callers do not
+        // start a second slide-out.
+        return (layoutpanel!=null&&layoutpanel.getVisibility()==VISIBLE&&!isDismissing);
     }
 
     private void showSoftKeyBoard() {
@@ -184,6 +191,19 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation on a detached view never ends, so a slide-out still running is finished
+        // here to leave the panel GONE.
+        if (isDismissing) {
+            finishDismiss();
+            if (layoutpanel != null) {
+                layoutpanel.clearAnimation();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initEmojiPanel(View hideView) {
         this.hideView = hideView;
     }
@@ -269,6 +289,10 @@
         this.checkreplyComment = reply;
         this.checkPos = pos;
         if(layoutpanel!=null){
+            // Reopening during a slide-out cancels it; the flag is cleared first so the ended
+            // animation does not hide the panel again.
+            isDismissing = false;
+            layoutpanel.clearAnimation();
             layoutpanel.setVisibility(VISIBLE);
         }
         // Without a reply target the hint goes back to the plain comment hint.
@@ -278,11 +302,17 @@
             editText.setHint(R.string.circle_comment);
         // The panel is made visible before the slide-in and keyboard request, so both act on a
         // shown view.
-        showOrHideAnimation(true);
+        showOrHideAnimation(true, null);
         showSoftKeyBoard();
     }
 
-    private void showOrHideAnimation(boolean isShow){
+    /**
+     * Slides the panel in or out; the listener, when given, is told when the animation ends.
+     */
+    private void showOrHideAnimation(boolean isShow, @Nullable Animation.AnimationListener listener){
+        if (layoutpanel == null) {
+            return;
+        }
         // Y moves from one parent height below to its resting place when showing, and the reverse
         // when hiding.
         TranslateAnimation animation = new TranslateAnimation(
@@ -296,17 +326,51 @@
                 isShow ? 0f : 1f
         );
         animation.setDuration(200);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         layoutpanel.startAnimation(animation);
     }
 
 
     public void dismiss(){
-        // The slide-out starts just before the panel is set to GONE.
-        showOrHideAnimation(false);
-        if(layoutpanel!=null){
+        // The keyboard goes down at once; the panel stays visible while it slides out and is set
+        // GONE only when the animation ends.
+        hideSoftKeyBoard();
+        if (!isShowing()) {
+            return;
+        }
+        isDismissing = true;
+        showOrHideAnimation(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the visibility change happens after the final animation frame.
+                if (layoutpanel != null) {
+                    layoutpanel.post(() -> finishDismiss());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Hides the panel after a slide-out, unless the panel was reopened in the meantime.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        if (layoutpanel != null) {
             layoutpanel.setVisibility(GONE);
         }
-        hideSoftKeyBoard();
     }
 
     public void setIpanelAction(IPanelAction ipanelaction) {
